The compare screen shows the original and compressed sizes as two separate labels, and the user has to work out the difference in their head. Neither label says how much space the compression saved or how much it cost. Nothing signals when the output came out larger than the source.

The compressed size label should also say how it compares with the original. A tap on it should switch between a relative figure (a percentage) and the absolute amount saved or gained. The chosen view should survive a screen rotation. When either size is unknown, the label should show the plain size only.

Today onCreate works out the original size in one of two ways. A camera recording uses the file length. Anything else goes through AppConstants.getFileSize. The result is formatted with AppConstants.formatSize and set on txtOriginalSize. The compressed size comes straight from the output file's length, is formatted the same way and is set on txtCompressedSize. The compressed length is never stored, so nothing can compare the two numbers afterwards. The screen exists to compare the two videos, yet the one comparison that matters most is left to the reader.

The fix starts with keeping both numbers. fileSizeOriginal is already a field. I add fileSizeCompressed next to it and fill it from new File(outPutPath).length(), the same source the label uses now. The figure the label starts with is therefore unchanged, and only the text after it is new. The original-size branch between camera and non-camera paths stays exactly as it is, because it is not part of the problem.

The label text moves into one place. A new method takes the formatted compressed size and appends a comparison when both sizes are positive. A second small method puts that text on txtCompressedSize. The text has to be rebuilt in two places, once in onCreate and again whenever the user taps the label. One builder keeps those two paths from drifting apart.

For the comparison I take the difference as original minus compressed. A positive difference means the output is smaller, and a negative one means it grew. The relative figure divides the absolute difference by the original size and multiplies by 100.0. It is shown with one decimal and the word "smaller" or "larger". The absolute figure reuses AppConstants.formatSize on the absolute difference, so it reads in the same units style as the two size labels. It appears as "saved" or "grew by".

Take an original of 10,000,000 bytes and a compressed output of 4,000,000 bytes. At present txtCompressedSize shows only formatSize(4000000). With the new lines it shows that text followed by "(60.0% smaller)". After one tap it shows "(saved " plus formatSize(6000000) plus ")". Now reverse the case: the original is 10,000,000 bytes and the output is 12,000,000 bytes. Today the label gives no hint that compression made things worse. The new label reads "(20.0% larger)", and the tapped view reads "(grew by " plus formatSize(2000000) plus ")".

The edge cases mostly come from where the numbers originate. If the output file is missing, File.length() returns 0. The original size from getFileSize may also be 0 or negative when it cannot be determined; that depends on AppConstants and probably still has to be checked. Dividing by a zero original would give infinity or NaN. A zero compressed size would give a meaningless "100.0% smaller". So when either size is zero or below, the builder returns the plain formatted size, exactly what the label shows today. When the sizes are equal, the difference is zero, and the label says "(same size)" instead of "0.0% smaller".

I use String.format with Locale.getDefault() for the percentage. That way the decimal separator follows the device, like the rest of the user-facing text. This needs a java.util.Locale import, which is the only new import. Math.abs and the arithmetic are plain Java.

Another option is a separate savings label. That needs a new view in the layout, and the binding would have to grow with it. Putting the comparison into txtCompressedSize keeps the change inside this class. It also sits next to the number it describes. A toast on open was another option, but it disappears and cannot be brought back. A label the user can tap to change views stays on screen.

The toggle is one boolean field, showSavedBytes, which starts false so the percentage shows first. I wire txtCompressedSize to the existing View.OnClickListener in clicks(). setOnClickListener also makes the TextView clickable, so no layout attribute is needed. In onClick a new case for R.id.txtCompressedSize flips the boolean and rebuilds the text. The existing comment there says only the two play buttons reach the listener. That is no longer true, so I reword it to name all three views and what each does. The two play cases keep their paths and flags exactly as they are.

Rotation recreates the activity. Without extra work the toggle would fall back to the percentage view. I add onSaveInstanceState to write the boolean under a private key constant. onCreate reads it back from savedInstanceState when that is not null, before the label is first built. On a fresh launch savedInstanceState is null and the default false applies. The intent extras are read before the restore and in the same way as now. The one caller, ResultActivity, starts this screen with an ordinary intent, so nothing it passes changes meaning.

The header comment says onCreate "fills the size labels and wires the play buttons", and a tap on either play button launches the player. I extend it to mention the comparison on the compressed label and the tap that switches it. The comment above the compressed-size lines also gets a clause saying the label now carries the comparison. Otherwise both comments would describe less than the code does.

Nothing here touches the result launcher, the Glide loads, the toolbar or the intent keys sent to PlayVideoActivity. Play taps behave as before. The compressed label's first part is the same formatted size it is today, so anyone who only reads the leading number sees no change.

A test should fix the builder's output for a few pairs. For 10,000,000 and 4,000,000 it should give "60.0% smaller", and the saved-bytes form should use formatSize(6000000). For 10,000,000 and 12,000,000 it should give "20.0% larger". For equal sizes it should give "(same size)". For a zero on either side it should give the bare formatted size. A test run under a fixed locale keeps the decimal separator predictable. An instrumented test could tap txtCompressedSize, rotate, and check that the absolute view is still shown.

@@ -2,8 +2,10 @@
  * Shows an original video beside its compressed output, with the byte size of each, and lets
  * either one be played. onCreate reads the two paths and a camera flag from the launching intent.
  * It then loads each path into its image view with Glide, fills the size labels and wires the play
- * buttons. A tap on either play button hands the matching path to PlayVideoActivity through the
- * result launcher, flagged as compressed or not.
+ * buttons. The compressed size label also states how the output compares with the original, either
+ * as a percentage or as the bytes saved or gained; tapping the label switches between the two, and
+ * the choice survives recreation. A tap on either play button hands the matching path to
+ * PlayVideoActivity through the result launcher, flagged as compressed or not.
  */
 package com.garrenia.photosvideo.activities;
 
@@ -26,6 +28,7 @@
 import com.garrenia.photosvideo.utils.BetterActivityResult;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CompareActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -35,8 +38,14 @@
     BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
     ActivityCompareBinding binding;
     String videoPath, outPutPath;
-    long fileSizeOriginal;
+    private static final String KEY_SHOW_SAVED_BYTES = "showSavedBytes";
+    long fileSizeOriginal, fileSizeCompressed;
     boolean isFromCamera;
+    /**
+     * False shows the relative change against the original, true shows the absolute bytes saved
+     * or gained.
+     */
+    boolean showSavedBytes;
 
     private void SetToolbar() {
         setSupportActionBar(binding.toolbar.toolbar);
@@ -49,6 +58,7 @@
     private void clicks() {
         binding.imgPlayCompressed.setOnClickListener(this);
         binding.imgPlayOriginal.setOnClickListener(this);
+        binding.txtCompressedSize.setOnClickListener(this);
     }
 
     private void sendVideoPlayUri(String path, boolean isCompressed) {
@@ -59,6 +69,39 @@
         activityLauncher.launch(mIntent);
     }
 
+    /**
+     * Builds the compressed size label: the formatted size followed, when both sizes are known, by
+     * either the relative change against the original or the absolute bytes saved or gained.
+     */
+    private String buildCompressedSizeText() {
+        String sizeText = AppConstants.formatSize(fileSizeCompressed);
+        if (fileSizeOriginal <= 0 || fileSizeCompressed <= 0) {
+            return sizeText;
+        }
+        long difference = fileSizeOriginal - fileSizeCompressed;
+        if (difference == 0) {
+            return sizeText + " (same size)";
+        }
+        boolean smaller = difference > 0;
+        if (showSavedBytes) {
+            String amount = AppConstants.formatSize(Math.abs(difference));
+            return sizeText + (smaller ? " (saved " : " (grew by ") + amount + ")";
+        }
+        double percent = Math.abs(difference) * 100.0 / fileSizeOriginal;
+        String percentText = String.format(Locale.getDefault(), "%.1f%%", percent);
+        return sizeText + " (" + percentText + (smaller ? " smaller)" : " larger)");
+    }
+
+    private void updateCompressedSizeText() {
+        binding.txtCompressedSize.setText(buildCompressedSizeText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SAVED_BYTES, showSavedBytes);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +110,9 @@
         videoPath = getIntent().getStringExtra("VideoPath");
         outPutPath = getIntent().getStringExtra("outputPath");
         isFromCamera = getIntent().getBooleanExtra("isFromCamera", false);
+        if (savedInstanceState != null) {
+            showSavedBytes = savedInstanceState.getBoolean(KEY_SHOW_SAVED_BYTES, false);
+        }
 
         SetToolbar();
 
@@ -88,9 +134,9 @@
         binding.txtOriginalSize.setText(fileSizeStringOriginal);
 
         // The compressed size always comes from the output file's length and is formatted the same
-        // way as the original.
-        String formatSize = AppConstants.formatSize(new File(outPutPath).length());
-        binding.txtCompressedSize.setText(formatSize);
+        // way as the original; the label also carries how it compares with the original.
+        fileSizeCompressed = new File(outPutPath).length();
+        updateCompressedSizeText();
 
         clicks();
     }
@@ -98,14 +144,19 @@
 @SuppressLint("NonConstantResourceId")
 @Override
 public void onClick(View view) {
-    // The two buttons differ only in which path they pass and the isCompressed flag; only these
-    // two views get this listener, so no other id arrives here.
+    // The two play buttons differ only in which path they pass and the isCompressed flag; the
+    // compressed size label switches between the relative and the absolute comparison. Only these
+    // three views get this listener, so no other id arrives here.
     switch (view.getId()) {
         case R.id.imgPlayCompressed:
             sendVideoPlayUri(outPutPath, true);
             break;
         case R.id.imgPlayOriginal:
             sendVideoPlayUri(videoPath, false);
+            break;
+        case R.id.txtCompressedSize:
+            showSavedBytes = !showSavedBytes;
+            updateCompressedSizeText();
             break;
     }
 }
